Replacing the offline directory after a new offline.zip arrives can leave the app with no offline content at all. The current directory is deleted before the new one is moved in. If that move fails, or the archive holds nothing under the expected name, nothing takes its place. A process killed between those two steps has the same effect.

An update should either install the new content completely or leave the previous content usable. That includes putting it back after an interrupted update. Offline pages exist for when the portal is unreachable, so losing them silently defeats their purpose.

Today doInBackground downloads offline.zip with the stored ETag. On a success result it clears any leftover temp directory and unzips into the temp directory's parent. It then deletes the live offline directory with FileManager.delete(offlineDir). Only after that does it try tempOfflineDir.renameTo(offlineDir), and it stores the new ETag only if that rename returns true. The comment above the delete says "If this throws, the existing files are still intact". That holds for a throw, but it says nothing about the two quieter ways this sequence goes wrong.

The first is a rename that returns false. renameTo reports failure only through its return value. When it fails, the old content is already gone and the new content sits in the temp directory. The ETag is not stored, so a later run downloads the archive again. Until that run succeeds, though, there is no offline directory at all. That lasts as long as the portal stays unreachable, which is exactly when offline pages matter.

The second is an archive that produces nothing under the temp directory's name. The comment on the unzip call says entries land relative to the temp directory's parent, and only those under the temp directory's own name end up in what gets renamed. Take an archive whose entries all carry some other top-level name. The unzip succeeds, tempOfflineDir never comes into existence, and offlineDir is deleted. The rename of a missing directory then fails. The result is the same empty state as before, and this time a perfectly readable archive caused it.

A third gap is the process dying between the delete and the rename. Android can kill a backgrounded app at any point, and an AsyncTask gives no protection. With the present order, the only thing that survives such a kill is the temp directory. The next run with a successful download deletes that directory as a leftover before it even looks at it.

The structural cause is that the old content is destroyed before the new content is in place. The fix is to move the old content aside rather than delete it. I move offlineDir to a sibling backup directory, then move the temp directory in. Only once that succeeds do I delete the backup. If moving the new content in fails, the backup is renamed back to offlineDir. That way there is always a directory on disk holding usable content, under one of two names.

The backup name is derived from the offline directory: same parent, same name, plus a fixed suffix held in a new constant. Keeping it in the same parent matters, because renameTo within one directory is a plain rename. Across file systems it may simply refuse. I do not reuse FileManager.getTempFile for this. It already names the extraction target, and the backup must not collide with it. A new File built from getParentFile() and getName() needs only java.io, which the file already imports.

For the interrupted case, doInBackground now checks for a backup before it starts the download. If a backup exists and offlineDir does not, the swap stopped halfway and the backup is renamed back. If both exist, the new content was moved in and only the cleanup was missed, so the backup is deleted. This runs whatever the download result is, so it also covers runs that get NotModifiedResult or FailedResult. To allow it, offlineDir is computed at the top of the method and no longer inside the success branch.

For the empty archive, I check tempOfflineDir.isDirectory() after unzipping and throw an IOException if it is missing. That reuses the existing catch, which logs "Offline.zip unzipping failed" and deletes the temp directory. The current content stays untouched and the ETag is not stored. The catch's comment changes to say it also covers this case. I prefer this to a separate branch because the outcome really is the same as a corrupt archive: nothing installable came out of it.

The swap itself goes into a private method that returns whether offlineDir now holds the extracted content. When offlineDir exists, the method first clears any stale backup, since renaming onto an existing directory would fail. It then moves offlineDir aside. If that rename fails, the current content is still in place under its own name, so the method deletes the temp directory and returns false. If moving the temp directory in fails, it tries to put the backup back, logs when even that fails, deletes the temp directory, and returns false. On success it deletes the backup and returns true. doInBackground stores the ETag only on true and logs an error otherwise. The ETag rule is unchanged: it is stored only after a completed swap, so any failure still leads to a full download next time.

One edge case is offlineDir missing while a backup exists, because an earlier restore failed. The swap must not delete that backup up front, since it is the only copy of the old content. So the stale-backup deletion happens only inside the branch where offlineDir exists. If the temp rename then fails, the backup is tried again. If it succeeds, the backup is redundant and is deleted. On a first install neither directory exists: the swap skips the move-aside, renames the temp directory in, and the final delete of a missing backup is harmless. The existing code already calls FileManager.delete on directories that may not exist, such as tempOfflineDir before the unzip, so it probably tolerates that.

Here are the two example runs. First, a 200 response whose archive has entries only under an unrelated top-level name, with an existing offline directory. Today that ends with no offline directory and the old ETag kept. With the new lines it ends with the IOException logged, the temp directory removed, offline unchanged, and the old ETag kept. Second, a valid archive where tempOfflineDir.renameTo(offlineDir) returns false. Today the result is no offline directory, a stray temp directory, and the old ETag. With the new lines it is offline restored from the backup, the temp directory deleted, "Offline directory could not be replaced" logged, and the old ETag.

The portal activity constructs the task with a URL and calls execute(), and the bundle test constructs it the same way. The constructor is untouched, so both keep working. When everything succeeds the outcome is the same as before: offline holds the new content and the ETag is stored. The only extra trace on disk is a backup directory that exists during the swap and is removed at its end. The class comment gains a sentence saying the previous contents stay or are restored when a replacement cannot finish.

A test should pin down a few things. A backup with no offline directory is restored at the start of a run, even when the download returns not modified. An archive without entries under the temp name leaves offline's files intact and does not store the ETag. A successful update leaves no backup directory behind. If the test can force a rename failure, for example by pre-creating a file where the move-aside target would go, it should assert that offline still holds the old content afterwards.

@@ -15,13 +15,15 @@
 
 /**
  * Fetches the portal's offline.zip when it has changed and replaces the "offline" directory with
- * its contents.
+ * its contents. The previous contents stay in place, or are put back, whenever the replacement
+ * cannot be completed.
  */
 public class OfflineDownloader extends AsyncTask<Void, Void, Void> {
 
 	private HttpFileDownloader httpFileDownloader;
     private String portalUrl;
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String BACKUP_SUFFIX = ".backup";
 
 	/**
 	 * Downloads the offline.zip and extract it to local storage
@@ -35,6 +37,12 @@
 	protected Void doInBackground(Void... voids) {
         String offlineUrl = portalUrl + "offline.zip";
 		File offlineZipFile = FileManager.getFile("offline.zip");
+		File offlineDir = FileManager.getFile("offline");
+		File backupOfflineDir = getBackupDir(offlineDir);
+
+		// A previous run may have stopped after moving the current content aside but before
+		// moving the new content in. Put the old content back before anything relies on it.
+		restoreBackup(offlineDir, backupOfflineDir);
 
 		// Download the file
 		HttpFileDownloader.Result result = httpFileDownloader.get(offlineUrl, InternalURLHandler.getOfflineETag(), offlineZipFile);
@@ -43,8 +51,6 @@
 		if (result instanceof HttpFileDownloader.SuccesResult) {
 			// If successful unpack the file
 			HttpFileDownloader.SuccesResult successResult = (HttpFileDownloader.SuccesResult) result;
-
-			File offlineDir = FileManager.getFile("offline");
 
 			// Extraction goes to a temp directory first, so a failed unzip leaves the current
 			// offline directory as it was.
@@ -57,14 +63,18 @@
 				// Entries are written relative to the temp directory's parent. Only entries under
 				// the temp directory's own name end up in what is renamed to offline.
 				unzip(offlineZipFile, tempOfflineDir.getParent());
-				// If this throws, the existing files are still intact
-				FileManager.delete(offlineDir);
-				// Stored only after a successful swap, so a failed unzip or rename leads to a full
+				// An archive with nothing under the temp directory's name extracts nothing that
+				// could stand in for the offline directory, so the current content is kept.
+				if (!tempOfflineDir.isDirectory())
+					throw new IOException("Offline.zip contains no offline content");
+				// Stored only after a successful swap, so a failed unzip or swap leads to a full
 				// download next time.
-				if (tempOfflineDir.renameTo(offlineDir))
+				if (swapOfflineDir(offlineDir, tempOfflineDir, backupOfflineDir))
 					InternalURLHandler.storeOfflineETag(successResult.eTag);
+				else
+					Log.e(getClass().toString(), "Offline directory could not be replaced");
 			} catch(IOException exception) {
-				// Unzipping failed
+				// Unzipping failed or gave no offline content
 				Log.e(getClass().toString(), "Offline.zip unzipping failed", exception);
 				FileManager.delete(tempOfflineDir);
 			}
@@ -79,6 +89,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the directory the current offline content is moved to while it is being replaced.
+	 */
+	private static File getBackupDir(File offlineDir) {
+		return new File(offlineDir.getParentFile(), offlineDir.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Brings back offline content that was moved aside by a swap that did not finish, and
+	 * removes a backup that is no longer needed.
+	 */
+	private void restoreBackup(File offlineDir, File backupOfflineDir) {
+		if (!backupOfflineDir.exists())
+			return;
+		if (offlineDir.exists()) {
+			// The new content was moved in, only removing the old one did not happen
+			FileManager.delete(backupOfflineDir);
+		} else if (!backupOfflineDir.renameTo(offlineDir)) {
+			Log.e(getClass().toString(), "Offline backup could not be restored");
+		}
+	}
+
+	/**
+	 * Replaces the offline directory with the extracted temp directory. The current content is
+	 * moved aside first and put back if the new content cannot be moved in, so the offline
+	 * directory is never left missing while there was content before.
+	 *
+	 * @return true if the offline directory now holds the extracted content
+	 */
+	private boolean swapOfflineDir(File offlineDir, File tempOfflineDir, File backupOfflineDir) {
+		if (offlineDir.exists()) {
+			// A leftover backup would make the rename below fail
+			FileManager.delete(backupOfflineDir);
+			if (!offlineDir.renameTo(backupOfflineDir)) {
+				// The current content could not be moved aside, so it stays in use
+				FileManager.delete(tempOfflineDir);
+				return false;
+			}
+		}
+		if (!tempOfflineDir.renameTo(offlineDir)) {
+			// Put the previous content back so offline pages are still available
+			if (backupOfflineDir.exists() && !backupOfflineDir.renameTo(offlineDir))
+				Log.e(getClass().toString(), "Offline backup could not be restored");
+			FileManager.delete(tempOfflineDir);
+			return false;
+		}
+		FileManager.delete(backupOfflineDir);
+		return true;
 	}
 
 	private void unzip(File zipFilePath, String destDirPath) throws IOException {
